The sticker list and the dravavik list can only be made due for a new update check together, through the reset meant for an app upgrade. A screen that wants fresh stickers must also discard the dravavik list's check time, and the reverse, so the other list goes back to the server for no reason. Please let callers of the module accessor make either list due for a check on its own, leaving the other list's time alone. The upgrade reset must keep clearing both times exactly as it does today, under the same stored keys.

The accessor has one place that touches the update-check times. It takes the shared MingleConfig, calls remove2 for "sticker_checkupdate_time", calls it again for "dravavik_checkupdate_time", and commits once. That suits an app upgrade, where both lists are stale together. It does not suit anything narrower: there is no way through this interface to say that only one of the lists should be looked at again. The two removals are fixed in the body and the method takes no argument.

The cost falls on the list nobody asked about. A caller that wants the sticker list checked again has to use the upgrade reset, and the dravavik time goes with it, so the next dravavik call probably asks the server again although nothing about that list changed. The other way out is for the caller to go to MingleConfig itself and spell the key by hand. That spreads a stored key name to code that has no business knowing it, and a misspelt key would most likely fail silently, since removing an unknown key probably does nothing.

I want two small default methods, resetStickerCheck and resetDravavikCheck, each removing its own key and committing. I considered a single method with two booleans, but a call with true and false says little at the call site, and passing false twice would be a commit with nothing to do. I also considered an overload of resetOnUpgrade taking a key, but that hands the key names to callers again, and the name would be wrong for a refresh that has nothing to do with an upgrade.

The keys would now be spelled in two methods each, so I give them names at the top of the interface and use those everywhere, the upgrade reset included. The string values stay character for character, because times already saved on devices sit under them and the code that reads them elsewhere presumably uses the same text. Interface fields are implicitly public, which is slightly more exposure than I would like, but a private helper method in an interface needs a newer language level than default methods do, and I do not want to rest on that.

I keep resetOnUpgrade removing both keys itself instead of calling the two new methods. Delegating would read nicely, but it would commit twice where there is one commit now, and a process killed between the two could leave only one list reset. With the constants in place the body still does two removals followed by one commit, and the comment above it about a single commit stays true.

Take a config holding 1000 under the sticker key and 2000 under the dravavik key. Today the only reset available leaves neither value. With the new lines, resetStickerCheck leaves the dravavik key at 2000 and removes only the sticker one, while resetDravavikCheck leaves the sticker key at 1000. Calling resetOnUpgrade on the same config still leaves neither. If the sticker key is already absent, resetStickerCheck asks for a removal that should have no effect and commits, just as the upgrade reset does in that state.

Nothing else should have to move. CoreModule implements this interface, and because the additions are default methods it picks them up without any change of its own. Each method sits beside the getter for the manager of its list, where somebody looking for that list would find it. The comment at the head of the file calls these the upgrade-time keys, which becomes too narrow, so I reword it to speak of the last-check times of both lists. Its claim that the defaults keep no state of their own still holds, as the new names are constants.

A test should pin the separation: store a time under each key, call one of the new methods, and assert that its key is gone while the other keeps its value, then the same for the second method. A further case should assert that resetOnUpgrade clears both, using the literal key strings and not the constants, so that an accidental rename of a stored key is caught. Whether each manager rereads its time from MingleConfig on every call, and does not hold a copy in memory, still has to be checked, though the upgrade reset already depends on the same thing.

@@ -3,9 +3,10 @@
  * that give further names to the same modules, plus a few small actions. Each alias only calls one
  * base getter. In CoreModule, which caches modules by class, an alias and its target therefore
  * return the same object and share its lazy creation and failure behaviour. The remaining defaults
- * work directly with shared services: MingleConfig for the upgrade-time keys, the greenrobot
- * default EventBus for the share task event, CoreProvider's push manager at logout, and DeviceUtil
- * for the network check. None of these defaults keep state of their own.
+ * work directly with shared services: MingleConfig for the last-check times of the sticker and
+ * dravavik lists, the greenrobot default EventBus for the share task event, CoreProvider's push
+ * manager at logout, and DeviceUtil for the network check. None of these defaults keep state of
+ * their own.
  */
 package com.syvitia.im.core;
 
@@ -83,6 +84,16 @@
 public interface ExtendedModuleAccessor extends ModuleAccessor {
 
     /**
+     * MingleConfig key of the sticker list's last check. Saved on devices, so the text must stay.
+     */
+    String STICKER_CHECK_TIME_KEY = "sticker_checkupdate_time";
+
+    /**
+     * MingleConfig key of the dravavik list's last check. Saved on devices, so the text must stay.
+     */
+    String DRAVAVIK_CHECK_TIME_KEY = "dravavik_checkupdate_time";
+
+    /**
      * In CoreModule this module is kept in its own field rather than in the class-keyed cache, so
      * reset does not destroy it.
      */
@@ -213,6 +224,17 @@
         return getCacheModule();
     }
 
+    /**
+     * Makes only the sticker list due for a check at its next call; the dravavik list keeps its
+     * last-check time. resetOnUpgrade does this for both lists.
+     */
+    default void resetStickerCheck() {
+        // Only the stored time is removed; the stickers themselves are not touched here.
+        MingleConfig config = MingleConfig.getInstance();
+        config.remove2(STICKER_CHECK_TIME_KEY);
+        config.commit();
+    }
+
     default MeltaVikManager getMeltaVikManager() {
         return getAccountTokenModule();
     }
@@ -347,6 +369,17 @@
 
     default DravavikManager getDravavikManager() {
         return getEventBusModule();
+    }
+
+    /**
+     * Makes only the dravavik list due for a check at its next call; the sticker list keeps its
+     * last-check time. resetOnUpgrade does this for both lists.
+     */
+    default void resetDravavikCheck() {
+        // Only the stored time is removed; the dravavik list itself is not touched here.
+        MingleConfig config = MingleConfig.getInstance();
+        config.remove2(DRAVAVIK_CHECK_TIME_KEY);
+        config.commit();
     }
 
     default AccountInfo getCurrAccountInfo() {
@@ -582,8 +615,8 @@
         // Both keys go through remove2 on the one MingleConfig instance, and a single commit
         // follows them.
         MingleConfig config = MingleConfig.getInstance();
-        config.remove2("sticker_checkupdate_time");
-        config.remove2("dravavik_checkupdate_time");
+        config.remove2(STICKER_CHECK_TIME_KEY);
+        config.remove2(DRAVAVIK_CHECK_TIME_KEY);
         config.commit();
     }
 
